The transfer screen sends money the moment the submit button is tapped, provided the amount parses and the stored password matches. Nothing asks the user to confirm the member and amount first. After a successful transfer the amount and password stay filled in, so one more tap sends the same transfer again, and nothing stops a second request while one is still in flight. The screen should ask for confirmation before sending. It should allow only one request at a time and empty the form after success. It should also warn clearly when the same amount is about to go to the same member again.

Today the submit listener copies the amount and password into fields and checks that the amount is not empty. It checks that the amount parses as a double and that the password equals the one held in ApplicationData. If all of that passes, it shows the progress dialog and starts a thread that calls performSubmitButtonClicked. There is no step between "the input looks valid" and "the request is on its way". For a screen whose whole job is moving money to another member, that is the gap I want to close. A mistyped amount, say 1000 instead of 100, goes straight to the server with no chance to look at it.

The second weakness shows up after success. transferHandler clears the member status cache and shows a toast, but it leaves txtAmount and txtPassword untouched. Suppose the user transfers 100 and sees the toast. A stray tap on submit then passes every check again, because the same valid amount and the same correct password are still in the fields. The result is a second transfer of 100. The form should be emptied once a transfer has been accepted.

The third weakness is the lack of any in-flight state. The only thing between a click and a new thread is ProgressDialogUtil.show. That probably puts up a modal dialog, but I do not want the correctness of "one transfer per confirmation" to rest on how a helper dialog behaves. Nothing in this class records that a request is running. Back is also not guarded while a request runs. onBackPressed starts the member list and finishes this activity right away. The worker then posts its message to a finished screen, where showAlertDialog on the error path would try to show a dialog for an activity that is gone.

My plan is a small state machine kept on the UI thread. A boolean, transferInProgress, becomes true when the user confirms and false when transferHandler receives the result. Both writes happen on the main looper: the confirmation dialog's button callback runs there, and the comment on transferHandler already says it was built with the no-argument constructor during construction. So no synchronisation is needed. While the flag is set, the submit listener returns at once, btnSubmit is disabled, and onBackPressed returns without leaving. The handler clears the flag and enables the button on both the success and the error branch. That way an error such as the generic network failure never leaves the form locked.

The confirmation itself goes in a new method that the listener calls in place of the thread start. It builds an AlertDialog with the screen title R.string.view_transfer and a message naming the amount and the username. OK proceeds to a second new method, and Cancel just returns focus to the amount field. The second method holds the existing progress dialog and thread code, moved as it stands, together with the flag and the button disabling. It also checks the flag itself, so a confirmation dialog can never start a second request even if two of them were somehow on screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new app resources are required.

The message text is a problem for the file's usual style, which pulls every user-visible string from R.string. Adding new string resources would mean touching files outside this class. I keep the two message patterns as private format constants next to TAG instead. That keeps the change self-contained, and moving them into resources later is a mechanical step. The patterns use positional arguments, %1$s for the amount and %2$s for the username, so a later translation can reorder them.

For the repeat warning I remember the amount of the last accepted transfer in a field, lastTransferredAmount, set in the success branch of the handler from the amount field. The member cannot change on this screen, because memberBalance is read once from the intent in initComponent. So a per-screen amount is enough to say "same amount, same member". If the user enters the same text again after a success, the confirmation message starts with a sentence saying that this amount was already sent to this member from this screen, followed by the usual question. It is a warning, not a block, because sending the same amount twice on purpose is legitimate.

I compare amounts as strings, not as parsed doubles. That is deliberate and matches the rest of the file. The listener discards the parsed value and sends the raw text, as its comment says. So "1e3" and "1000" reach the server as different strings, and I do not want the warning to make claims about equivalence that the request itself does not make. The cost is that the warning does not fire for "100" followed by "100.0". I accept that, since the confirmation dialog still shows the exact text about to be sent.

Here is a concrete walk-through. With the present lines, a user on member "abc" types 100 and the correct password and taps submit. The thread starts immediately and the server replies 1. The toast appears and the fields still read 100 and the password. Another tap sends a second transfer of 100 with no prompt. With the new lines, the first tap shows "Transfer 100 to abc?". OK disables the button and starts the request. The reply 1 clears both fields, re-enables the button and records 100. If the user types 100 again, the dialog reads "A transfer of 100 to abc was already sent from this screen." followed by a blank line and the same question.

On the error path, with a reply of 0;insufficient, the handler clears the flag, enables the button and shows the server's message in the alert as before. The fields stay filled, which is what the user wants for a retry, and lastTransferredAmount is not touched. The same holds for a reply the parser does not recognise, or an exception. Both already map to R.string.error_network_fail in performSubmitButtonClicked, and I leave that method's logic alone. I only correct its comment, because the thread is no longer started directly by the submit listener.

Other things to check. The password check still runs before the dialog, so a wrong password never reaches the confirmation step, and the password is still not part of the request. The amount and password are still copied into fields at click time. The comment there now says this is also what the confirmation shows. onBackPressed keeps its behaviour whenever no request is running, so leaving through back from an idle screen works exactly as before. The class header comment also has to describe the new flow, since it currently says the submit click runs the transfer directly.

A test should pin down several things. A click with a valid amount and password shows a confirmation and does not start a request until OK. Cancel leaves the flag clear and the button enabled. After OK the button is disabled and back does nothing until the handler runs. After a success message the amount and password fields are empty. After an error message they are kept and the button is enabled again. Entering the same amount after a success produces the warning prefix, while a different amount does not. An existing test that clicks submit and expects the request to start at once will now have to press the dialog's OK first. That behaviour change is the point of the work.

@@ -1,13 +1,18 @@
 /*
  * Lets the user send an amount to one member picked on the member list screen. That member arrives
  * as a parcelable extra and fills the username and balance fields. The submit click checks the
- * amount and the stored password, then runs performSubmitButtonClicked on a worker thread. That
+ * amount and the stored password, asks the user to confirm the member and amount, and only then
+ * runs performSubmitButtonClicked on a worker thread. While that request is in flight the submit
+ * button and the back key are disabled, so one confirmation never sends the transfer twice. That
  * method posts to the server and reports back through transferHandler, so toasts and dialogs are
- * shown on the UI thread. A successful transfer clears both member caches in ApplicationData, so
- * the next screens fetch fresh data.
+ * shown on the UI thread. A successful transfer clears both member caches in ApplicationData and
+ * empties the amount and password fields, so the next screens fetch fresh data and the same
+ * transfer is not resent by another click.
  */
 package com.sk.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,11 @@
 public class TransferActivity extends BaseActivity {
 	public static final String SIMPLE_CLASS_NAME = "AccountManagementActivity";
 	private static final String TAG = "TransferActivity";
+
+	// Confirmation texts, filled with the amount (1) and the username (2).
+	private static final String CONFIRM_MESSAGE_FORMAT = "Transfer %1$s to %2$s?";
+	private static final String REPEAT_WARNING_FORMAT =
+			"A transfer of %1$s to %2$s was already sent from this screen.\n\n";
 	
 	private EditText txtUsername;
 	private EditText txtBalance;
@@ -47,6 +57,18 @@
 	private String password;
 
 	private MemberBalance memberBalance;
+
+	/**
+	 * True from the moment the user confirms a transfer until transferHandler receives the
+	 * result. Only read and written on the UI thread.
+	 */
+	private boolean transferInProgress = false;
+
+	/**
+	 * Amount text of the last transfer the server accepted on this screen, or null if none has
+	 * succeeded yet. Used to warn before the same amount is sent to the same member again.
+	 */
+	private String lastTransferredAmount;
 	
     /**
      * Created with the no-argument constructor while the activity is being built, so it binds to
@@ -59,9 +81,19 @@
         { 
             super.handleMessage(msg); 
 
+            // The request has finished either way, so the form may be submitted again.
+            transferInProgress = false;
+            btnSubmit.setEnabled(true);
+
             if (msg.what == Constants.MESSAGE_CODE_SUCCESS) {
             	// Update Member cached
             	ApplicationData.getInstance().setMemberStatusList(null);
+            	// Remember what was sent and empty the form, so the same transfer is not resent
+            	// by another click on submit.
+            	lastTransferredAmount = amount;
+            	txtAmount.setText("");
+            	txtPassword.setText("");
+            	txtAmount.requestFocus();
             	Toast.makeText(TransferActivity.this, R.string.message_transfer_saved, Toast.LENGTH_SHORT).show();
             } else {
                 // The error text comes from the Bundle that performSubmitButtonClicked fills under
@@ -73,8 +105,9 @@
     }; 
 
     /**
-     * Runs on the worker thread started by the submit listener, which must set amount first. It
-     * blocks on the network call and ends by posting one Message to transferHandler.
+     * Runs on the worker thread started once the user confirms the transfer; the submit listener
+     * must set amount first. It blocks on the network call and ends by posting one Message to
+     * transferHandler.
      */
     public void performSubmitButtonClicked() {
 		// construct HTTP parameter
@@ -132,10 +165,14 @@
 
 	/**
 	 * Back reopens the member list explicitly because TransferMemberActivity finishes itself when
-	 * it opens this screen, so there is nothing beneath to return to.
+	 * it opens this screen, so there is nothing beneath to return to. While a transfer is in
+	 * flight back is ignored, so the result never arrives for a screen that has already finished.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (transferInProgress) {
+			return;
+		}
         startActivity(new Intent(this, TransferMemberActivity.class));     
         finish();    
 	}	
@@ -179,8 +216,13 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The values are copied into fields here so the worker thread uses what was
-				// entered at click time.
+				// A transfer is already on its way; its result re-enables the form.
+				if (transferInProgress) {
+					return;
+				}
+
+				// The values are copied into fields here so the confirmation and the worker
+				// thread use what was entered at click time.
 				amount = txtAmount.getText().toString();
 				password = txtPassword.getText().toString();
 				
@@ -207,26 +249,74 @@
 								, R.string.alert_dialog_title, R.string.error_invalid_password);
 					} else {
 						
-						// wait while connecting to server.
-						// display progress dialog
-						ProgressDialogUtil.show(TransferActivity.this
-								, "", getResources().getString(R.string.label_waiting));
-
-						// The progress dialog is hidden from the worker once
-						// performSubmitButtonClicked returns; results reach the UI only through
-						// transferHandler.
-						new Thread(new Runnable() {
-							public void run() {
-								// connect to server
-								performSubmitButtonClicked();
-								// close progress bar
-								ProgressDialogUtil.hide();
-							}
-						}).start();
+						// Nothing is sent until the user confirms the member and amount.
+						confirmTransfer();
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Asks the user to confirm the member and amount before anything is sent. If the same amount
+	 * was already transferred to this member from this screen, the question starts with a warning
+	 * so an accidental repeat is easy to spot.
+	 */
+	private void confirmTransfer() {
+		String username = txtUsername.getText().toString();
+		StringBuilder message = new StringBuilder();
+		if (lastTransferredAmount != null && lastTransferredAmount.equals(amount)) {
+			message.append(String.format(REPEAT_WARNING_FORMAT, amount, username));
+		}
+		message.append(String.format(CONFIRM_MESSAGE_FORMAT, amount, username));
+
+		new AlertDialog.Builder(TransferActivity.this)
+				.setTitle(R.string.view_transfer)
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startTransfer();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						txtAmount.requestFocus();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Marks the transfer as in flight, disables the submit button and runs
+	 * performSubmitButtonClicked on a worker thread. transferHandler clears the flag and enables
+	 * the button again when the result arrives.
+	 */
+	private void startTransfer() {
+		if (transferInProgress) {
+			return;
+		}
+		transferInProgress = true;
+		btnSubmit.setEnabled(false);
+
+		// wait while connecting to server.
+		// display progress dialog
+		ProgressDialogUtil.show(TransferActivity.this
+				, "", getResources().getString(R.string.label_waiting));
+
+		// The progress dialog is hidden from the worker once
+		// performSubmitButtonClicked returns; results reach the UI only through
+		// transferHandler.
+		new Thread(new Runnable() {
+			public void run() {
+				// connect to server
+				performSubmitButtonClicked();
+				// close progress bar
+				ProgressDialogUtil.hide();
+			}
+		}).start();
+	}
+
 }
